When a read is split into several segments and the server answers one segment with fewer bytes than it asked for, the caller's buffer ends up with a gap of stale bytes, and later data is placed at the wrong offsets or lost. The returned count then does not match what the buffer holds. Reads that come back short mid-stream should leave the delivered bytes contiguous in the caller's buffer, in stream order.

A read cuts the caller's buffer into views of at most xferSize bytes and dispatches one file task per view. Each view is filled by the server at its own fixed place in the buffer: view i starts i times xferSize past the position the buffer had at dispatch. The reply loop then advances the caller's position only by the amount each reply reports. That is right only if every segment except the last comes back full. If an earlier segment is short, the position no longer lines up with where the next segment wrote its bytes.

Take xferSize 256, a 600-byte buffer at position 0, and a file large enough that nothing is capped. The views sit at 0, 256 and 512 with lengths 256, 256 and 88. Suppose the replies are 100, 256 and 88. Today the position moves to 100, then 356, then 444, and read returns 444. But bytes 100 to 255 are stale, bytes 256 to 443 are only the first 188 bytes of the second segment, and the rest of the second segment and all of the third sit beyond the position, where the caller never sees them. Because the request carries only the fd and a buffer, the server probably keeps its own file pointer and reads in order. The bytes it sent are then the right bytes in the right order, just in the wrong places.

I could stop at the first short segment and cancel the rest. But the later tasks are already dispatched and have probably run, which would leave the remote pointer ahead of the local position and silently drop data. So I compact the buffer instead. I record the buffer position before dispatching. In the reply loop I work out where segment i was filled. If that matches the current position, I advance the position as now. Otherwise I copy the reported bytes down to the current position with a forward loop of absolute gets and relative puts. The destination always lies before the source, so a forward byte copy is safe even though the regions overlap, and it does not depend on how a bulk put treats overlapping views. With the example above, the second segment is moved from 256 to 100 and the third from 512 to 356. The position ends at 444, and the buffer holds 444 contiguous bytes.

The single-segment case is a limited duplicate that starts at the buffer's own position, so its offset always matches and it never copies. Segments that follow no short segment are untouched, so the common path costs one comparison. The total, the size and position bookkeeping, and the -1 return for zero bytes stay as they are. The loop has to iterate by index to know each segment's offset, and the comment describing how replies move the caller's buffer needs updating. The copy relies on the server never reporting more than a segment's length, which the existing loop already assumes. Write has a similar weakness with short replies, but the data has already left the buffer there, so it cannot be fixed the same way and is left alone.

A test should use a provider stub that fills each view and reports a short amount for a middle segment. It should then check that the buffer holds the concatenation of the reported bytes up to the returned count, and that the position equals that count.

@@ -141,6 +141,8 @@
             return -1;
         }
 
+        // Where the first segment starts in the caller's buffer; segment i starts i * xferSize on.
+        final int start = data.position();
         rwl.writeLock().lock();
         List<Future<FileTask<CfgdFileIoCmd>>> queued;
         try {
@@ -174,8 +176,10 @@
             // Replies are consumed in dispatch order, and each reported amount advances both
             // position and the caller's buffer. With position 900, size 1000 and 256 transferred,
             // size and position both become 1156. A read that moves no bytes returns -1.
-            for (Future<FileTask<CfgdFileIoCmd>> task : queued) {
-                FileTask<CfgdFileIoCmd> packet = task.get();
+            // After a short segment, later segments' bytes are moved down so the caller's buffer
+            // stays contiguous.
+            for (int i = 0; i < queued.size(); ++i) {
+                FileTask<CfgdFileIoCmd> packet = queued.get(i).get();
 
                 int transferred = packet.getCommand().getAmount();
                 total += transferred;
@@ -187,7 +191,16 @@
                 }
 
                 //Adjust the local buffer
-                data.position(data.position() + transferred);
+                int offset = start + i * xferSize;
+                if (offset == data.position()) {
+                    data.position(data.position() + transferred);
+                } else {
+                    // The destination lies before the source, so a forward copy is safe even
+                    // though the two regions may overlap.
+                    for (int k = 0; k < transferred; ++k) {
+                        data.put(data.get(offset + k));
+                    }
+                }
             }
 
             return (total != 0) ? total : -1;
